The helpers that tap a list row and look up a dialog's view handle a missing target badly. A missing row gives a bare NullPointerException, and a view can come from a dialog that has already closed. Tests should fail with a message that names what is missing.

tapRow scrolls to the position, idles the looper and then applies !! to the result of findViewHolderForAdapterPosition. When there is no holder, the test stops with a NullPointerException that gives neither the position nor the size of the list. dialogView has a worse gap. Its comment promises the dialog that is showing, but ShadowDialog.getLatestDialog keeps returning the last dialog shown after it is dismissed. A test can therefore click a button that a user no longer has in front of them, and still pass.

In tapRow I keep all three idle calls and the scroll, and only replace the !! with an AssertionError. Checking the position against the item count before scrolling would be stricter, but a list that fills during the second idle works today and should keep working. In dialogView I take the last entry of getShownDialogs that still reports isShowing. Rejecting getLatestDialog when it is closed would be simpler, but it would fail when a closed dialog had been opened on top of one that is still open. AssertionError fits because these are failed expectations of a test.

For a list of three rows, tapRow(3) currently throws the NullPointerException; it will say "no row 3 on screen, the list has 3 rows". A RecyclerView without an adapter reports 0 rows. If the only dialog has been dismissed, dialogView currently returns its view when the id matches; it will fail with "no dialog is showing". When the latest dialog is open, the same dialog is searched as before, and an id it lacks now gives a message with the id in hex and the dialog's class.

A test that reads a view from a dismissed dialog will start to fail, which is what the comment on dialogView already implies. I deliberately leave the result of performClick unchecked, since a test may probably tap a row that is meant to ignore it. Tests for the helpers should pin down the position just past the end, a dismissed dialog, and a dismissed dialog above an open one.

@@ -43,12 +43,14 @@
     return Robolectric.buildActivity(EditorActivity::class.java, intent).setup()
 }
 
-/** Taps the row at [position] of a list, after the list has laid out. */
+/** Taps the row at [position] of a list, after the list has laid out; fails if there is no such row. */
 fun RecyclerView.tapRow(position: Int) {
     shadowOf(Looper.getMainLooper()).idle()
     scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position on screen, the list has ${adapter?.itemCount ?: 0} rows")
+    row.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -63,8 +65,16 @@
     Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup()
 }
 
-/** The view with [id] in the dialog that is showing. */
-fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+/**
+ * The view with [id] in the dialog that is showing, the topmost if there are several. A dialog
+ * that was dismissed does not count: the user can no longer touch it.
+ */
+fun dialogView(id: Int): View {
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        ?: throw AssertionError("no dialog is showing")
+    return dialog.findViewById<View>(id)
+        ?: throw AssertionError("no view 0x${Integer.toHexString(id)} in ${dialog.javaClass.name}")
+}
 
 /** Lets the main looper and the app's background work run until the condition holds. */
 fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
